Tapping a notification with a Direct action goes wrong when its link is incomplete. A Layout link whose layoutName is not a number crashes the app, a vendor or order link without an id opens a detail screen for the text "null", and a type the app does not know does nothing.

When a Direct link lacks a usable target (for vendor links, a positive vendorId) or has an unknown type, the tap should search for the link's keyword, as a vendor search for vendor types. Without a keyword it should do nothing. FoodFest, complete links and Search actions must behave as today.

The click handler trusts a Direct link completely. Once the action is Direct, the type alone picks a branch, and that branch passes on whatever ids the link holds. Nothing between the type check and the call asks whether the id is there, so an incomplete link either throws or opens a screen for something that does not exist.

The Layout branch is the worst case. It takes the category id from links.layoutName!!.toLong(), so a null layoutName fails on the !! operator and a value such as "offers" throws NumberFormatException. Both happen inside onClick, so a tap on that row crashes the app. Notification content probably comes from a server, and a mistyped value there should not be able to bring the app down.

The vendor and order branches fail more quietly. They build their id with a string template, and in Kotlin "${links.vendorId}" with a null vendorId is the four-character text "null". That text goes to openVendorDetail or openOrderDetail as if it were an id. The user most likely lands on an empty or failing detail screen, although what those screens do with such an id still has to be checked.

The remaining gaps are similar. VendorCategory, Category and url pass on their value without looking at it, and a type that matches no branch ends the click silently. That last case matters for installed versions of the app: a type introduced later gives a dead row, even when the link carries a keyword that could still lead somewhere useful.

The code already suggests the remedy. For type "Food" with action "Search", the handler opens the vendor when vendorId is positive and otherwise runs a keyword search. I want the same rule for Direct links: use the target when it is usable, and otherwise search for the keyword. I prefer this to showing a message, because a message needs new text and leaves the user where they were, while a search still gets them close to what the notification is about.

The fallback has to choose between a vendor search and an ordinary one. The Search branch already decides this: the search is a vendor search only for the types Vendor-Search and Vendor. I move that decision into openKeywordSearch, so that a Direct link of type Vendor without an id gets a vendor search by the same test. The existing Search branch calls the same function, and the two paths cannot drift apart.

A blank keyword needs care, because the two paths should differ there. A Search action runs its search today whatever the keyword is, and that has to stay. For the fallback, an empty search would be a strange answer to a tap on an order notification, so openFallbackSearch returns without doing anything when the keyword is null or blank. That is what an unknown type does today, so no new kind of outcome appears.

For vendors I treat only a positive vendorId as usable, the same bound that the Food search case uses. This means that a Direct link with vendorId 0 now goes to the fallback instead of opening a vendor with id "0". For the other values I do not assume a bound. They count as missing only when they are null or when their text is blank, and isMissing takes Any? so that it works for a number and for a string alike.

In the Layout branch I parse with toLongOrNull before creating the fragment. The layoutName value that is read at the top of onClick serves only this branch, so I read it inside the branch, where the title lookup and the parsing share it. A null layoutName becomes an empty string, which toLongOrNull turns into null, so one check covers the null, the empty and the non-numeric value. The title lookup then only runs for a value that is a valid id.

Two examples show the difference. With type "Layout", layoutName "offers" and keyword "pizza", the present code throws at toLong(); afterwards categoryId is null and openSearch receives "pizza" with isVendor false. With type "Layout" and layoutName "12", both versions put 12 under "categoryId" and replace the content of frame_home. With type "Vendor", a null vendorId and keyword "momo", the present code calls openVendorDetail with the id "null"; afterwards openSearch receives "momo" with isVendor true.

I considered folding the target checks into the type conditions, so that an incomplete link would simply fall through to the end of the chain. That is shorter, but then a matched type would go on to be compared with every later type, and the reason for reaching the end would be hard to see. A guard inside each branch repeats a few lines, yet it keeps the present rule that a matched type ends the click right there.

FoodFest needs attention because unknown types no longer end quietly. It is matched deliberately in order to stop without opening anything, and its own return still comes before the fallback at the end of the Direct chain, so it stays silent even with a keyword. The comment there says that an unmatched type also ends without action, which becomes false, so it has to be reworded. The same goes for the Layout comment about throwing and for the description at the top of the file.

I leave the cast of the context to AppCompatActivity in the Order branch alone. It concerns the screen that hosts the list and not the content of the link, and a keyword search would not repair a wrong host. The constructor of NotificationItemClickListener also stays as it is, so NotificationAdapter, which creates one listener per row with itself and the item, needs no change.

Tests should pin down each Direct type once with a usable target and once without, checking which LinkObjectHelper or Routes call is made. The cases I care about most are layoutName null, "offers" and "12", vendorId null, 0 and 5, and an unknown type with and without a keyword. FoodFest with a keyword should make no call, and a Search action with an empty keyword should still reach openSearch. LinkObjectHelper and Routes are called directly by name, so such tests probably need a mocking library that can intercept those calls.

@@ -2,12 +2,15 @@
  * Opens the screen a user notification points to when its row is tapped. The click reads the
  * notification's link; with a Direct action it tries the type values one by one,
  * case-insensitively, and the first match opens its screen through LinkObjectHelper or Routes and
- * returns. Any other action is handled as a possible search. The context comes from the fragment
- * held by the adapter's listener, which must be a
+ * returns. A Direct link that lacks a usable target, or whose type matches nothing, falls back to
+ * a search for its keyword and does nothing when it has no keyword either. Any other action is
+ * handled as a possible search. The context comes from the fragment held by the adapter's
+ * listener, which must be a
  * NotificationFragment.UserNotificationClickCallback or the cast throws.
  */
 package com.app.foodmandu.feature.migratedModule.Notification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +27,6 @@
 
     override fun onClick(v: View) {
         val callback = adapter.listener as NotificationFragment.UserNotificationClickCallback
-        // Only the Layout branch uses this value, to look up the category title.
-        val layoutName = notification.link?.layoutName?: ""
         val context = callback.fragment.context
         // check type of action
         val links = notification.link
@@ -46,6 +47,10 @@
                     links.type.equals("MenuCategory", true) ||
                     links.type.equals("FoodCategory", true)
                 ) {
+                    if (!hasVendor()) {
+                        openFallbackSearch(context)
+                        return
+                    }
                     // The Vendor, Food, MenuCategory and FoodCategory types pass menuId as the
                     // third argument, while Menu below passes productId in that place.
                     LinkObjectHelper.openVendorDetail(
@@ -59,6 +64,10 @@
                 }
 
                 if (links.type.equals("Menu", true)) {
+                    if (!hasVendor()) {
+                        openFallbackSearch(context)
+                        return
+                    }
                     LinkObjectHelper.openVendorDetail(
                         context,
                         "${links.vendorId}",
@@ -73,6 +82,10 @@
                         true
                     )
                 ) {
+                    if (isMissing(links.layoutCategoryId)) {
+                        openFallbackSearch(context)
+                        return
+                    }
                     LinkObjectHelper.openVendorCategory(context, links.layoutCategoryId)
                     return
                 }
@@ -81,18 +94,29 @@
                         true
                     )
                 ) {
+                    if (isMissing(links.categoryId)) {
+                        openFallbackSearch(context)
+                        return
+                    }
                     LinkObjectHelper.openCategory(context, links.categoryId)
                     return
                 }
-                // Here layoutName carries the category id: it must parse as a Long, so a value
-                // such as "12" becomes categoryId 12, while a non-numeric or null value throws.
+                // Here layoutName carries the category id: a value such as "12" becomes
+                // categoryId 12, while a non-numeric or null value leads to the fallback search.
                 // The new fragment replaces the content of frame_home.
                 if (links.type.equals("Layout", true)) {
+                    // The same value also looks up the category title.
+                    val layoutName = links.layoutName ?: ""
+                    val categoryId = layoutName.toLongOrNull()
+                    if (categoryId == null) {
+                        openFallbackSearch(context)
+                        return
+                    }
                     val destinationFragment: Fragment = CategoryDetailFragmentNew()
                     val args = Bundle()
                     val item = HomeCategoryItems.getCategoryByType(layoutName)
                     args.putString("homeCategoryTitle", item.title)
-                    args.putLong("categoryId", links.layoutName!!.toLong())
+                    args.putLong("categoryId", categoryId)
                     args.putBoolean("see_more", true)
                     destinationFragment.arguments = args
                     Routes.replaceFragment(
@@ -104,16 +128,24 @@
                     return
                 }
                 if (links.type.equals("url", true)) {
+                    if (isMissing(links.url)) {
+                        openFallbackSearch(context)
+                        return
+                    }
                     Routes.openWebView(context, MenuType.URL,links.url, notification.messageTitle)
                     return
                 }
                 if (links.type.equals("Order", true)) {
+                    if (isMissing(links.orderId)) {
+                        openFallbackSearch(context)
+                        return
+                    }
                     // The context must be an AppCompatActivity here, or the cast throws.
                     Routes.openOrderDetail(context as AppCompatActivity, "${links.orderId}")
                     return
                 }
-                // FoodFest is matched only to stop without opening anything; a type that matches
-                // no branch also ends the click without action.
+                // FoodFest is matched only to stop without opening anything, so it never reaches
+                // the fallback search that ends this chain.
                 if (links.type.equals("FoodFest", true)) {
                     return
                 }
@@ -121,6 +153,8 @@
                     LinkObjectHelper.openOrderList(context)
                     return
                 }
+                // No branch knows this type, so the keyword is all that is left to act on.
+                openFallbackSearch(context)
             } else{
                 // This check is case-sensitive: a link with type "Food" and action "Search" opens
                 // the vendor when vendorId is positive and otherwise runs a keyword search. A
@@ -148,14 +182,40 @@
                 // type Vendor-Search or Vendor; for example, type "Food" with action "search"
                 // gives isVendor false. Actions that are neither Direct nor Search do nothing.
                 if(links.action.equals("Search",true)) {
-                    val isVendor = links.type.equals("Vendor-Search",true) || links.type.equals("Vendor",true)
-                    LinkObjectHelper.openSearch(
-                        context,
-                        links.keyword, isVendor
-                    )
+                    openKeywordSearch(context)
                 }
             }
         }
     }
 
+    // Only a positive vendorId names a vendor; the Food search in onClick uses the same bound.
+    private fun hasVendor(): Boolean {
+        return notification.link?.vendorId?.let { it > 0 } ?: false
+    }
+
+    // Ids may be numbers or text, so a value is missing when it is null or its text is blank.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    // Stands in for a Direct link that cannot be opened. Without a keyword there is nothing to
+    // search for, and the click ends without action.
+    private fun openFallbackSearch(context: Context?) {
+        if (isMissing(notification.link?.keyword)) {
+            return
+        }
+        openKeywordSearch(context)
+    }
+
+    // Searches for the link's keyword, even a blank one. The types Vendor-Search and Vendor
+    // search for vendors, every other type runs the ordinary search.
+    private fun openKeywordSearch(context: Context?) {
+        val links = notification.link ?: return
+        val isVendor = links.type.equals("Vendor-Search",true) || links.type.equals("Vendor",true)
+        LinkObjectHelper.openSearch(
+            context,
+            links.keyword, isVendor
+        )
+    }
+
 }
